Line markers in the 3D line plot are always 6-pixel filled squares. When several series are plotted together they can only be told apart by colour, which is hard to read in print or for colour-blind users. It is also not possible to enlarge markers for presentations. I would like to choose the marker shape (square, circle, diamond, triangle) and its size for this plotter. Clicking a marker should hit exactly the drawn shape. Value labels should stay clear of larger markers. The default appearance must stay pixel-for-pixel as it is today.

In pass 1, plotSerie draws a point marker for every non-null point whose y value lies inside the y scale. It does this only when the serie has drawPoint set. The marker is hard-coded. With no icon it is gr.fillRect(x - 3, y - 3, 6, 6). With an icon, the image is drawn at x - 4, y - 4. In both cases a four-point Polygon covering x ± 3, y ± 3 is pushed into ls.hotAreas. Pass 2 then draws the value label at x + 4 + dy + dx, y - 4 - dy - dx. The constant 4 is effectively the marker half-width plus one pixel. Nothing about the marker can be configured at the plotter level.

That is the gap. Series are already distinguished by the colour of the ribbon and by ls.pointColor. The marker itself carries no extra information, and a 6-pixel square is small on a large chart. I want two public options on the plotter: a shape and a size in pixels. The shape is selected from a handful of public int constants. That matches how this file already picks line styles, for example LineStyle2D.LINE_NORMAL. The defaults are square and 6, so existing charts render identically.

I keep the options on the plotter rather than on LineDataSerie. The other serie fields used here are defined elsewhere, and I should not reshape a class I am not touching. The options also sit naturally next to fixedLimits, border and interLineSpace, which are the plotter's other public knobs. A user who wants different shapes per serie can still use one plotter per shape, or use the existing icon.

The drawing and the hot area must describe the same outline. Otherwise a click near the tip of a triangle would register even though nothing is painted there, or a circle would react at its corners. So I build one protected helper that returns the outline Polygon for a marker centred on (x, y). The hot area always comes from that helper. A second helper fills the marker. Squares and circles use fillRect and fillOval on the full pointSize box. Diamonds and triangles fill the outline polygon itself.

For the circle's hot area I approximate the circle by twelve points at radius half, rounded to integers. This is close enough for hit testing and avoids pulling in java.awt.geom, which the file does not use. The square outline keeps exactly the vertex order the code uses today: (x-half, y-half), (x-half, y+half), (x+half, y+half), (x+half, y-half). Any existing code that inspects hotAreas therefore sees the same polygon by default.

The half size is pointSize / 2 after clamping pointSize to at least 2. A size of 0 or a negative size would otherwise produce empty or inverted rectangles and degenerate hot areas that nothing can hit. Two pixels is the smallest marker that still has a visible centre. Unknown shape values fall through to the square, so a typo in pointShape degrades to today's behaviour instead of drawing nothing.

Take the default case, with pointSize 6 and a point at screen (100, 50). The half size is 3. Today the call is fillRect(97, 47, 6, 6). After the change, the default branch calls fillRect(100 - 3, 50 - 3, 6, 6), which is the same. Today's hot area is the square from (97, 47) to (103, 53), and the new default outline is the same four points in the same order. Nothing changes for existing users.

Now take pointShape set to the diamond constant and pointSize 10, with the same point. The half size is 5. The outline is (100, 45), (95, 50), (100, 55), (105, 50). The diamond is filled with fillPolygon, and the identical polygon becomes the hot area. A click at (104, 46) lies inside today's enlarged-square logic would have, but it is outside the diamond, so it no longer counts as a hit.

Odd sizes need a decision. With pointSize 7, half is 3. The square becomes fillRect(x - 3, y - 3, 7, 7), which covers x - 3 through x + 3. That is symmetric about the point. The hot area square x ± 3 matches it. For circles, fillOval with a 7-pixel box behaves the same way. So odd sizes give properly centred markers, and even sizes keep the one-pixel bias AWT already has today.

The icon branch stays as it is: gr.drawImage(ls.icon, x - 4, y - 4, null). The icon's real size is unknown here, so no shape option can describe it better than the current guess. Its hot area now follows the configured outline instead of the fixed ±3 square. With default settings that is exactly the old square, so nothing changes unless the user has also changed the shape or size.

The value labels need one more adjustment. They are placed with a fixed 4-pixel gap from the point, which clears a 6-pixel marker. A 12-pixel marker would be overwritten by its own label. I compute the gap once per serie, before the three passes. When ls.drawPoint is set, the gap is the marker half size plus one. When it is not set, the gap stays 4, because without markers there is nothing to clear and the labels should not move just because pointSize was changed. With the default size the gap is 3 + 1 = 4, the same as today. With pointSize 10 and markers on, the label for the point at (100, 50) moves from x + 4 to x + 6, and from y - 4 to y - 6, before dy and dx are applied.

I deliberately leave the marker position alone. Markers are still drawn at the unshifted (x, y), while the ribbon itself sits at +dy. Moving them onto the ribbon would change every existing chart and does not belong in a change about shape and size. The visibility condition is also untouched: drawPoint, pass 1, non-null, and within yScale.min and yScale.max. The header comment gets one sentence explaining that markers follow the plotter's shape and size and that hot areas follow the drawn outline.

The helpers are protected, like clipLines and plotSerie. A subclass could then add its own shapes by overriding both helpers together, which keeps drawing and hit testing in one place. Both helpers read only pointShape and pointSize. Neither touches the serie, so they cannot disturb the three-pass ordering.

A test should pin down several things. With default settings, markerArea(100, 50) returns the four points listed above in that order. For each shape, the hot area contains the centre, and for the triangle it excludes a point just outside a slanted edge. A pointSize of 0 yields a half size of 1. The label gap is 4 when drawPoint is off, whatever pointSize is set to. Rendering a serie with default options into a BufferedImage should match a rendering made with today's code pixel for pixel.

@@ -5,7 +5,8 @@
  * same points: pass 0 draws segment faces and back edges, pass 1 draws the optional filled area,
  * point markers and front edges, and pass 2 draws value labels. Later passes paint over earlier
  * ones. With fixedLimits set, clipLines trims the fill outline and the line to the y range before
- * screen conversion.
+ * screen conversion. Point markers take the plotter's pointShape and pointSize, their hot areas
+ * follow the drawn outline, and value labels keep clear of them.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 	 * Space between lines in pixels.
 	 */
 	public int interLineSpace = 0;
+	
+	/**
+	 * Marker shape: a filled square.
+	 */
+	public static final int POINT_SQUARE = 0;
+	/**
+	 * Marker shape: a filled circle.
+	 */
+	public static final int POINT_CIRCLE = 1;
+	/**
+	 * Marker shape: a filled diamond standing on one corner.
+	 */
+	public static final int POINT_DIAMOND = 2;
+	/**
+	 * Marker shape: a filled triangle pointing up.
+	 */
+	public static final int POINT_TRIANGLE = 3;
+	/**
+	 * Shape of the point markers drawn for series with drawPoint set. Unknown values draw squares.
+	 */
+	public int pointShape = POINT_SQUARE;
+	/**
+	 * Width and height of the point markers in pixels. Values below 2 are treated as 2.
+	 */
+	public int pointSize = 6;
 	
 	
 	/**
@@ -135,6 +161,71 @@
 			newCoords[1][i] = coords[1][i];
 		}
 		return newCoords;
+	}
+	
+	/**
+	 * Half the marker size, used to centre markers and to keep value labels clear of them.
+	 */
+	protected int markerHalfSize() {
+		return Math.max(pointSize, 2) / 2;
+	}
+	
+	/**
+	 * Outline of the marker centred on (x, y). The same outline is filled for diamonds and
+	 * triangles and is stored as hot area for every shape, so clicks hit what is drawn. A circle
+	 * is approximated by twelve points on its edge. The square keeps the vertex order used before
+	 * shapes could be chosen.
+	 */
+	protected Polygon markerArea(int x, int y) {
+		int half = markerHalfSize();
+		Polygon area = new Polygon();
+		switch(pointShape) {
+			case POINT_CIRCLE:
+				for(int k = 0; k < 12; k++) {
+					double angle = k * Math.PI / 6;
+					area.addPoint(x + (int) Math.round(half * Math.cos(angle)), y + (int) Math.round(half * Math.sin(angle)));
+				}
+				break;
+			case POINT_DIAMOND:
+				area.addPoint(x, y - half);
+				area.addPoint(x - half, y);
+				area.addPoint(x, y + half);
+				area.addPoint(x + half, y);
+				break;
+			case POINT_TRIANGLE:
+				area.addPoint(x, y - half);
+				area.addPoint(x - half, y + half);
+				area.addPoint(x + half, y + half);
+				break;
+			default:
+				area.addPoint(x - half, y - half);
+				area.addPoint(x - half, y + half);
+				area.addPoint(x + half, y + half);
+				area.addPoint(x + half, y - half);
+				break;
+		}
+		return area;
+	}
+	
+	/**
+	 * Fills the marker centred on (x, y) in the current colour. Squares and circles use the full
+	 * pointSize box; diamonds and triangles fill their outline.
+	 */
+	protected void drawMarker(Graphics gr, int x, int y) {
+		int half = markerHalfSize();
+		int size = Math.max(pointSize, 2);
+		switch(pointShape) {
+			case POINT_CIRCLE:
+				gr.fillOval(x - half, y - half, size, size);
+				break;
+			case POINT_DIAMOND:
+			case POINT_TRIANGLE:
+				gr.fillPolygon(markerArea(x, y));
+				break;
+			default:
+				gr.fillRect(x - half, y - half, size, size);
+				break;
+		}
 	}
 	
 	private static int plotDisabled = 0; // Never changes to non-zero
@@ -179,6 +270,11 @@
 				yScale = Y2Scale;
 			
 			boolean[] emptyPoint = new boolean[size];
+			
+			// Value labels sit one pixel beyond the marker's edge. Without markers the gap stays 4.
+			int labelGap = 4;
+			if(ls.drawPoint)
+				labelGap = markerHalfSize() + 1;
 			
 			for(int i = 0; i < 3; i++) {
 				double[][] lineArray = new double[2][size];
@@ -268,17 +364,13 @@
 					if(ls.drawPoint && i == 1 && nullValue == false && v1y <= yScale.max && v1y >= yScale.min) {
 						gr.setColor(ls.pointColor);
 						if(ls.icon == null) {
-							gr.fillRect(x - 3, y - 3, 6, 6);
+							drawMarker(gr, x, y);
 						} else {
 							gr.drawImage(ls.icon, x - 4, y - 4, null);
 						}
 						
-						Polygon area = new Polygon();
-						area.addPoint(x - 3,y - 3);
-						area.addPoint(x - 3,y + 3);
-						area.addPoint(x + 3,y + 3);
-						area.addPoint(x + 3,y - 3);
-						ls.hotAreas.addElement(area);
+						// The hot area follows the configured shape, also when an icon is drawn.
+						ls.hotAreas.addElement(markerArea(x, y));
 					}
 					
 					if(ls.valueFont != null) {
@@ -288,7 +380,7 @@
 							String text = ls.doubleToString(new Double(v1y));
 							if((ls.dataLabels != null) && (ls.dataLabels.length > d))
 								text = ls.dataLabels[d];
-							gr.drawString(text, x + 4 + dy + dx, y - 4 - dy - dx);
+							gr.drawString(text, x + labelGap + dy + dx, y - labelGap - dy - dx);
 						}
 					}
 
